The body text of a server response is always decoded with the platform default charset, whatever the server says. If a response declares its charset in the Content-Type header (for example ISO-8859-1 on a device whose default is UTF-8), non-ASCII characters come out garbled. The body string should honour a declared charset and keep today's decoding only when none is declared.

Today getBodyString reads all the bytes of the OkHttp body and passes them to new String(byte[]) with no charset argument. That constructor always uses the platform default. The Content-Type header, which is the server's own statement of how the text is encoded, is never consulted. DavsRequestExecutor takes this string as the JSON payload of a successful call. So any server that sends a charset other than the device default gets its non-ASCII characters turned into replacement characters or mojibake before the JSON parser sees them.

The fix belongs in this class, because it is the one place that turns the raw OkHttp body into text. OkHttp already parses the header: ResponseBody.contentType() gives a MediaType or null, and MediaType.charset(Charset) returns the declared charset or the supplied fallback. I could switch to ResponseBody.string(), which does its own charset detection. But it falls back to UTF-8 rather than the platform default, which would quietly change results for every response that declares nothing. The DAVS JSON responses probably fall in that group. Passing Charset.defaultCharset() as the fallback keeps those responses decoding exactly as they do now, and only the responses that declare a charset change. I put the choice into a small package-private static helper, resolveCharset, marked VisibleForTesting like retrieveDavsResponse, so it can be tested without building a live Response.

For edge cases, a body with no Content-Type at all gives a null MediaType. The helper checks for that before calling charset and returns the default. A Content-Type without a charset parameter, such as "application/json", takes the fallback inside MediaType.charset. A charset name the runtime does not know probably also takes the fallback inside OkHttp, but that still has to be checked against the OkHttp version in use. I read the content type before calling bytes(), because bytes() consumes and closes the body. getBodyStream and getContentLength stay as they are. The stream hands out raw bytes and leaves decoding to the caller, which in ArtifactDownloader is a binary artifact download anyway. The comment in getBodyString that promises the platform default has to be reworded to describe the new rule.

An example: a body made of the single byte 0xE9, with "text/plain; charset=ISO-8859-1", on a UTF-8 default platform. Today it decodes to "\uFFFD". After the change it decodes to "é". The same byte with "application/json" and no charset parameter decodes to "\uFFFD" both before and after, because the platform default is still used.

A test should cover resolveCharset in three cases: null gives Charset.defaultCharset(), a media type without a charset gives the default, and MediaType.parse("text/plain; charset=ISO-8859-1") gives ISO-8859-1. A test through getBodyString with a built Response and the 0xE9 body would also show the end result.

@@ -10,10 +10,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Interprets a server response
@@ -93,10 +96,26 @@
         if (mResponse == null) {
             throw new IllegalArgumentException("Could not get body string from null response");
         }
-        // Reads the entire body into memory and decodes it with the platform default charset. An
-        // OkHttp body can be consumed only once, so this method and getBodyStream cannot both be
-        // used.
-        return new String(mResponse.body().bytes());
+        // Reads the entire body into memory and decodes it with the charset named in the
+        // Content-Type header, or with the platform default charset when none is named. An OkHttp
+        // body can be consumed only once, so this method and getBodyStream cannot both be used.
+        final ResponseBody body = mResponse.body();
+        final Charset charset = resolveCharset(body.contentType());
+        return new String(body.bytes(), charset);
+    }
+
+    /**
+     * Picks the charset used to decode a body
+     *
+     * @param contentType The declared media type of the body, or null if there is none
+     * @return The charset named by the media type, or the platform default charset
+     */
+    // VisibleForTesting
+    static Charset resolveCharset(final MediaType contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        return contentType.charset(Charset.defaultCharset());
     }
 
     /**
